Favourites can only be listed newest first. Each row carries a sort order, but listing ignores it, and there is no way to give the favourites a new order without saving whole entries again. Let callers store an arrangement of favourites chosen by the listener and read the list back in that arrangement, with favourites that have no place following, newest first. The existing newest-first list must stay as it is, for the code that already relies on it.

The only ordering `getAll` knows is `ORDER BY added_at DESC`, so the listener's own preference has nowhere to show up. The data model is nearly ready for it: the insert already passes `entity.sortOrder` along with `entity.addedAt`. What is missing is a read that honours the column and a write that changes the order alone. Going through the insert for that would mean supplying every other field of every moved channel just to change one number.

I leave `getAll` with its signature and its SQL, because `FavoriteRepository` maps its result directly and would otherwise start returning a different order. A parameter with a default would look tidy, but it changes the compiled signature, and there is Java code that reaches this DAO too. So the arranged list becomes a separate function, `getArranged`. Both reads need the same acquire, read and release steps, so I move those into a private `select` that takes the SQL, and each public function is left with just its query.

For storing, the obvious choice is to set one row's number at a time. Moving a channel into the middle of a list usually shifts several others, though, and each call to `write` ends in its own `notifyTables`, so observers would see half-finished orders. I prefer `arrange(ids)`, which takes the whole order and issues a single UPDATE with a CASE on `id`. One statement applies completely or not at all, and there is one notification. The positions are integers generated from the list indices, so they can sit in the SQL text, while the ids stay bound arguments.

Take favourites a, b and c added at 100, 200 and 300. Today the only list available is c, b, a. After `arrange(listOf("a", "c"))` the expression is `CASE id WHEN ? THEN 0 WHEN ? THEN 1 END`, so a gets 0, c gets 1 and b gets NULL because no branch matches it. `getArranged` then gives a, c, b, while `getAll` still gives c, b, a. SQLite sorts NULL first in ascending order, which would put b at the top, hence the leading `sort_order IS NULL` term.

An empty list needs care, since a CASE without any WHEN is a syntax error; there the expression is plain `NULL`, which clears every place and makes both lists agree. An id with no row matches nothing, and a repeated id keeps its first position. Each id uses one bind variable, so older SQLite builds cap a call at 999 ids; that is probably far beyond any real favourites list, and I note it in the comment instead of splitting the statement and losing atomicity. Rows saved with a `sortOrder` of their own take part in the arranged list even before anyone arranges anything, and saving a favourite again probably overwrites its place. Whether callers fill that field still has to be checked before a screen switches over.

A test should pin down the a, c, b example, the unchanged `getAll` order, newest first among favourites without a place, the empty list clearing everything, and an unknown id leaving the other positions intact. It is also worth asserting that one `arrange` call notifies `favorite_channel` once.

@@ -9,14 +9,12 @@
 /** The favourite channels in favorite_channel. */
 class FavoriteDao(@JvmField val database: PureRadioDatabase) {
 
-    suspend fun getAll(): List<FavoriteEntity> = withContext(Dispatchers.IO) {
-        val query = t_2.e(0, "SELECT * FROM favorite_channel ORDER BY added_at DESC")
-        try {
-            read(query)
-        } finally {
-            query.release()
-        }
-    }
+    suspend fun getAll(): List<FavoriteEntity> =
+        select("SELECT * FROM favorite_channel ORDER BY added_at DESC")
+
+    /** The favourites by their place in sort_order; those without a place follow, newest first. */
+    suspend fun getArranged(): List<FavoriteEntity> =
+        select("SELECT * FROM favorite_channel ORDER BY sort_order IS NULL, sort_order, added_at DESC")
 
     suspend fun exists(id: String): Boolean = withContext(Dispatchers.IO) {
         val query = t_2.e(1, "SELECT EXISTS(SELECT 1 FROM favorite_channel WHERE id = ?)")
@@ -35,6 +33,16 @@
 
     suspend fun delete(id: String) = write("DELETE FROM favorite_channel WHERE id = ?", arrayOf(id))
 
+    /**
+     * Stores the order of [ids] as the places that [getArranged] follows. Favourites missing from
+     * [ids] lose their place, and ids without a row are ignored. Every id takes one bind variable,
+     * of which older SQLite versions allow 999.
+     */
+    suspend fun arrange(ids: List<String>) {
+        val place = if (ids.isEmpty()) "NULL" else ids.indices.joinToString(" ", "CASE id ", " END") { "WHEN ? THEN $it" }
+        write("UPDATE favorite_channel SET sort_order = $place", ids.toTypedArray<Any?>())
+    }
+
     /** The rows a favorite_channel query gives; the caller releases the query. */
     fun read(query: t_2): List<FavoriteEntity> = database.query(query).use { c ->
         fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
@@ -49,6 +57,16 @@
         }
     }
 
+    /** Runs a favorite_channel query that takes no arguments. */
+    private suspend fun select(sql: String): List<FavoriteEntity> = withContext(Dispatchers.IO) {
+        val query = t_2.e(0, sql)
+        try {
+            read(query)
+        } finally {
+            query.release()
+        }
+    }
+
     private suspend fun write(sql: String, args: Array<Any?>) = withContext(Dispatchers.IO) {
         database.openHelper.writableDatabase.execSQL(sql, args)
         database.changeTracker.notifyTables("favorite_channel")
